The test that housekeeping goes on when a logout fails pools only the one session the server has already ended. If the task stopped at that failed logout, nothing else would be left for it to log out, so the test cannot tell. The test should prove that other idle sessions are still logged out and leave the pool after a logout fails.

housekeepingGoesOnWhenALogoutFails takes one session for the s10b80v_CENTRL data source and releases it. It ends the session on the server with logout, backdates its lastUsedTime six minutes and runs HousekeepingTask. It then checks only that the next getSession hands out a different session. The test's comment promises that a failing logout must "neither stop the task nor throw out of run". The second half holds, because run returning proves it. The first half is never exercised. The failing session is the only idle one, so a task that breaks out of its loop at the first failed logout passes exactly like one that carries on.

To close the gap, the pool has to hold healthy idle sessions next to the ended one, and the test has to confirm afterwards that the server rejects their tickets. I take three sessions while all are held: before, ended, after. releasedSessionIsReused shows that a held session is never handed out twice, so the three are distinct. I release all three, end the middle one on the server and backdate all three with one shared Date. I don't know how housekeeping walks the pool. It probably keeps release order, but it could also walk the other way. With the ended session in the middle, a live one comes after the failure in either direction. A test with only one extra session would miss the case where the task visits it before the ended one.

The first housekeeping test already checks for a logged-out ticket inline: getApplicationList, then fail("idle session still open"), then catching SOAPFaultException with the message "Invalid session ticket". I need the same check twice more, so I move it into a small instance helper next to assertGone. The helper takes the context, the session and the data source. I leave the first test's loop as it stands, so its checks do not change. For the CENTRL sessions I pass "s10b80v_CENTRL", the data source they were opened for. If a ticket were still valid, the call would either succeed and hit fail, or fault with a different message and fail assertEquals. The fail call throws AssertionError, which the SOAPFaultException catch does not swallow.

Take a task that stops at the first failed logout and walks the pool in release order. Today the test passes, since ended is the only idle session and next is simply a new one. With the new lines, after is never logged out, so getApplicationList(after.session, "s10b80v_CENTRL") succeeds and the test fails with "idle session still open". If the task walks in reverse order, before is the session left open and is caught the same way. A correct task logs out before and after, swallows the failure on ended, and takes all three out of the pool.

The closing check also gets stronger. next must differ from before and after as well as from ended, so no idle session may linger in the pool. next is still released at the end so the shared manager is not left holding it. The pool may already hold fresh CENTRL sessions left by releasedSessionIsReused. getSession could hand out one of those, which still differs from all three, so the check stays sound whatever order the tests run in.

@@ -207,6 +207,19 @@
 			assertNull(bdm.getDocumentByRef(StandInFixture.config(appName), docRef, null));
 		} catch (BdmDocNotFoundException e) {
 			// the server no longer knows the document
+		}
+	}
+
+	/**
+	 * A session counts as logged out when the server answers its ticket with the fault for an
+	 * invalid ticket.
+	 */
+	void assertLoggedOut(BdmContext context, AxSession session, String dataSource) throws Exception {
+		try {
+			context.getClient().getApplicationList(session.session, dataSource);
+			fail("idle session still open");
+		} catch (SOAPFaultException e) {
+			assertEquals("Invalid session ticket", e.getMessage());
 		}
 	}
 
@@ -291,17 +304,31 @@
 		context.initBDM(StandInFixture.config("B-H-POSN"));
 		context.setDataSource("s10b80v_CENTRL");
 		AxSessionManager manager = AxSessionManager.getInstance();
+		// All three are held at once, so each is a session of its own. The ended one lies between
+		// two live ones, so whichever way housekeeping walks the pool, a live one comes after it.
+		AxSession before = manager.getSession(context);
 		AxSession ended = manager.getSession(context);
+		AxSession after = manager.getSession(context);
+		manager.releaseSession(before);
 		manager.releaseSession(ended);
+		manager.releaseSession(after);
 		// the server has ended this session on its own, so logging it out fails
 		context.getClient().logout(ended.session);
-		// Backdated past the idle limit so that housekeeping tries to log it out.
-		ended.lastUsedTime = new Date(System.currentTimeMillis() - 6 * 60 * 1000);
+		// All three are backdated past the idle limit so that housekeeping tries to log them out.
+		Date idleSince = new Date(System.currentTimeMillis() - 6 * 60 * 1000);
+		before.lastUsedTime = idleSince;
+		ended.lastUsedTime = idleSince;
+		after.lastUsedTime = idleSince;
 		// The failing logout must neither stop the task nor throw out of run.
 		manager.new HousekeepingTask().run();
+		// Both live sessions are logged out, including the one reached after the failed logout.
+		assertLoggedOut(context, before, "s10b80v_CENTRL");
+		assertLoggedOut(context, after, "s10b80v_CENTRL");
 		AxSession next = manager.getSession(context);
-		// The ended session has left the pool, so a new one is handed out.
+		// None of the idle sessions is left in the pool, so a new one is handed out.
 		assertNotEquals(ended.session, next.session);
+		assertNotEquals(before.session, next.session);
+		assertNotEquals(after.session, next.session);
 		manager.releaseSession(next);
 	}
 }
